The return progress page goes blank whenever it has no log to show. If a request succeeds but carries no log entries, the return number and status disappear too, although they have just arrived. If a refresh fails, the log already on screen vanishes and nothing explains why. Opened without a task id, the page never stops its refresh spinner.

Keep the header visible when the log is empty, and say that there are no entries. Keep the last loaded log after a failed refresh, explain the failure and let the user tap to retry. Without a task id, show only a message and end the spinner.

The trouble comes from using the visibility of the whole list as the only way to express state. The return number or application time and the status sit in a header row inside `mListView`, so every call that sets the list to `View.GONE` removes them along with the log. The comment beside the inflation says so itself.

Three situations end there today: a response that is null or not successful, a response without an `OprLog` key, and a response whose `OprLog` list is null or empty. All three look the same to the user, an empty page, yet they mean different things. The first is a fault worth retrying. The other two are valid answers about a return that simply has no entries yet.

Take a successful response with `TaskStatus` equal to "审核中" and an empty `OprLog`. The present lines set the status text to "退货进度：审核中", then find the list empty and hide `mListView`, so the text just written is never seen. With the new lines the same text is set, the header stays, and beneath it appears "暂无退货进度，下拉可刷新".

Now take a page showing three log entries when the user pulls down and the request fails. Today the failure branch hides the list, stops the spinner and returns, so three good entries are replaced by nothing. After the change the three entries remain, and the hint reads "刷新失败，以下为上次获取的进度，点击重试". Older progress clearly marked as such is more useful than a blank page.

The missing task id is a separate hole. The field comment says that no request is sent in that case, and the only `finishRefresh` calls for a load sit inside the request's callback. With no request there is no callback, so a spinner started by `autoRefresh` or a pull has nothing to end it. I give `isRest` an else branch that hides the header fields, shows "缺少退货任务编号，无法查询进度" and finishes the refresh. A call made straight from `initView` may come before the spinner has really started, but the refresh listener runs `isRest` again once it has, and that second pass should end it.

For the message itself I considered `setEmptyView`, the usual list facility. It does not fit, because it swaps the whole list for another view when the adapter is empty, which takes the header away again. A toast would not do either: it is gone after a moment and gives nothing to tap. A second layout file is possible, but one centred text line does not justify a new resource, so I build a `TextView` in code.

Where the hint lives matters. As a footer it would land below a long log, out of sight just when a refresh fails. As a second header row it would still occupy height while hidden, since a `ListView` measures its rows even if they are `GONE`. I therefore put the inflated fields and the hint into one vertical `LinearLayout` and add that as the header. A `GONE` child takes no space there, and the list keeps exactly one header row, so `ListViewUtil.expandGroups`, whatever it counts, meets the same number of rows as before.

Wrapping should not alter how the header looks. The fields are inflated with a null parent, so their root carries no layout parameters. Both a list and a vertical `LinearLayout` then supply full width and wrapped height by default.

The first load needs a little care when it fails. Before any response has filled the header, its fields hold only what the layout gives them, and showing those beside an error would mislead. `headerLoaded` records whether a successful response has been written, and `showLoadFailed` hides the fields while it is false. The user then sees only "加载失败，点击重试". A later success sets the flag and makes the fields visible again.

`logShown` picks between the two failure messages. After an empty answer followed by a failure there are no earlier entries to refer to, so the shorter text is right, with the header still above it. I keep this as a flag in the activity, set in `showLog`, because that method is the one place where the groups are replaced and the flag cannot drift from them.

An empty but successful answer also has to clear the adapter now. Until now old groups could stay in it unnoticed because the list was hidden. With the list always visible, they would appear under a message saying there is no progress. `showLog` thus cleans the groups first in every case, adds entries only if there are some, notifies the adapter, and expands the groups only after that, in the same order as today. That the adapter copes with a notification straight after `groupClean` is probably so, but it still has to be checked.

Retrying goes through `layout.autoRefresh()`, which shows the same spinner as a pull and reaches `isRest` through the existing `RefreshListener`. Calling `isRest` directly would work too, but without the list's own sign that something is happening. The activity is already the click listener, and since the hint has no id, `onClick` compares the reference before its switch. Only failure hints can be tapped. I set `setClickable` explicitly because passing a null listener alone leaves a view clickable.

For callers nothing changes in how the page is opened. `OrderGoodsReturnEdit` and `OrderGoodsReturnList` both start it with a plain `Intent` on the class, and whether either can omit the task id still has to be checked. I also set the list visible once in `initView`, because the success branch was the only place that did so, and the layout might conceivably start it hidden.

A test should pin down the sequences rather than single states. Success with entries then failure keeps the entries and shows a tappable hint, and a following success removes the hint. Entries followed by an empty success leaves no groups, keeps the status text and shows a hint that cannot be tapped. Failure as the first answer shows only the hint, and a tap leads to a new request. A missing task id sends nothing, shows its message and leaves no spinner running after a pull.

@@ -2,18 +2,21 @@
  * Shows the progress log of one goods-return task. onCreate sets the layout, initHead reads the
  * "taskId" extra, and initView builds a pull-to-refresh ExpandableListView. The list's first row
  * is a non-selectable header holding either the return number or the application time, plus the
- * status. isRest posts the task id to "/Order/GetReturnGoodsOprLog". Its callback fills the
- * header, replaces the adapter's groups with the "OprLog" entries, expands them and stops the
- * refresh spinner. Pulling down re-runs the same request.
+ * status, and below them a hint that appears when there is no log to show or a load fails. isRest
+ * posts the task id to "/Order/GetReturnGoodsOprLog". Its callback fills the header, replaces the
+ * adapter's groups with the "OprLog" entries, expands them and stops the refresh spinner. Pulling
+ * down, or tapping the hint after a failed load, re-runs the same request.
  */
 package cn.DorteMex.Activity.OrderReturn;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.DorteMex.Activity.Base.BaseActivity;
@@ -38,7 +41,8 @@
 public class OrderGoodsReturnExpr extends BaseActivity implements View.OnClickListener {
     /**
      * Replaced by the "taskId" extra in initHead. If the extra is missing it becomes null, which
-     * isRest treats like empty, so no request is sent.
+     * isRest treats like empty, so no request is sent and the page only says that the number is
+     * missing.
      */
     private String taskId = "";
     private ExpandableListView mListView;
@@ -53,6 +57,12 @@
     private String TaskStatus = "";
     private String CreateTime = "";
     private SmartRefreshLayout layout;
+    /** Message under the header fields, for the states the log itself cannot express. */
+    private TextView hintView;
+    /** True once a response has filled the header; until then a failure shows only the hint. */
+    private boolean headerLoaded = false;
+    /** True while the adapter holds log entries. */
+    private boolean logShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
         layout = (SmartRefreshLayout) findViewById(R.id.swipeinfoRefreshLayout);
         layout.setOnRefreshListener(new RefreshListener());
         // The header is inflated without a parent and added to the list below. Because it lives
-        // inside the list, hiding the list also hides the task number and status.
+        // inside the list, the list stays visible in every state and the hint explains an empty
+        // or outdated log.
         view = LayoutInflater.from(this).inflate(R.layout.actiivty_my_orderinfo_rerun_add_top, null);
         return_expr_TaskId = (TextView) view.findViewById(R.id.return_expr_TaskId);
         return_expr_TaskStatus = (TextView) view.findViewById(R.id.return_expr_TaskStatus);
@@ -89,10 +100,29 @@
         // The count check keeps the header from being added twice. It is added before setAdapter,
         // which older Android versions require for header views.
         if (mListView.getHeaderViewsCount() <= 0) {
-            mListView.addHeaderView(view, null, false);
+            mListView.addHeaderView(buildLogHeader(), null, false);
         }
         mListView.setAdapter(adaprer);
+        mListView.setVisibility(View.VISIBLE);
         isRest();
+    }
+
+    /**
+     * Puts the hint under the inflated header fields in one container, so the list keeps a single
+     * header row. A hidden child takes no height there, unlike a hidden row of the list.
+     */
+    private View buildLogHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(hintView);
+        return header;
     }
 
     class RefreshListener implements OnRefreshListener {
@@ -104,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no id, so it is matched by reference.
+        if (v == hintView) {
+            layout.autoRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_top_left:
                 this.onBackPressed();
@@ -128,10 +163,10 @@
                             if (OrderGoodsReturnExpr.this == null || isFinishing()) {
                                 return;
                             }
-                            // On failure the list is hidden and the refresh spinner is stopped
-                            // before returning.
+                            // On failure whatever was loaded before stays, the hint offers a
+                            // retry and the refresh spinner is stopped before returning.
                             if (data == null || !data.isSuccess()) {
-                                mListView.setVisibility(View.GONE);
+                                showLoadFailed();
                                 layout.finishRefresh();
                                 return;
                             }
@@ -160,31 +195,56 @@
                                 TaskStatus = data.getString("TaskStatus");
                             }
                             return_expr_TaskStatus.setText("退货进度：" + TaskStatus);
+                            headerLoaded = true;
+                            view.setVisibility(View.VISIBLE);
+                            List<OrderReturnExprDao> list = null;
                             if (data.containsKey("OprLog")) {
-                                List<OrderReturnExprDao> list = data.getList("OprLog", new OrderReturnExprDao());
-                                if (list != null && !list.isEmpty()) {
-                                    // Clearing groups first makes each refresh replace the log
-                                    // instead of appending to it.
-                                    adaprer.groupClean();
-                                    adaprer.addGroupData(list);
-                                    adaprer.notifyDataSetChanged();
-                                    // ListViewUtil.expandGroups runs after the adapter is
-                                    // notified, so it acts on the new groups.
-                                    ListViewUtil.expandGroups(mListView);
-                                    mListView.setVisibility(View.VISIBLE);
-                                } else {
-                                    // An empty or missing log hides the whole list, header
-                                    // included.
-                                    mListView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                            }
+                                list = data.getList("OprLog", new OrderReturnExprDao());
+                            }
+                            showLog(list);
                             // Every successful path reaches this call, ending the spinner started
                             // by autoRefresh or a pull.
                             layout.finishRefresh();
                         }
                     });
-        }
+        } else {
+            // No request means no callback, so the spinner has to be stopped here.
+            view.setVisibility(View.GONE);
+            showLogHint("缺少退货任务编号，无法查询进度", false);
+            layout.finishRefresh();
+        }
+    }
+
+    /** Replaces the log with the given entries. A null or empty list leaves header and hint. */
+    private void showLog(List<OrderReturnExprDao> list) {
+        logShown = list != null && !list.isEmpty();
+        // Clearing groups first makes each refresh replace the log instead of appending to it.
+        adaprer.groupClean();
+        if (logShown) {
+            adaprer.addGroupData(list);
+        }
+        adaprer.notifyDataSetChanged();
+        if (logShown) {
+            // ListViewUtil.expandGroups runs after the adapter is notified, so it acts on the
+            // new groups.
+            ListViewUtil.expandGroups(mListView);
+            hintView.setVisibility(View.GONE);
+        } else {
+            showLogHint("暂无退货进度，下拉可刷新", false);
+        }
+    }
+
+    /** Keeps the header and log of the last successful response, if any, and offers a retry. */
+    private void showLoadFailed() {
+        view.setVisibility(headerLoaded ? View.VISIBLE : View.GONE);
+        showLogHint(logShown ? "刷新失败，以下为上次获取的进度，点击重试" : "加载失败，点击重试", true);
+    }
+
+    private void showLogHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setOnClickListener(canRetry ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
     }
 }
